Server date strings that aren't exactly a timestamp like "2024-03-15T10:30:00" are silently misread as the current moment. A plain date such as "2024-03-15" becomes "now". So does a timestamp with a space instead of "T", or one without seconds. Screens that compare start and end dates then work on wrong values, and nothing flags it. Date parsing should also accept these shapes. A plain date should mean midnight of that day. Null, empty or truly unreadable input should still fall back to the current time, and the full timestamp form should behave as it does today.

Today parseDate builds one SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" and parses the incoming string with it. Any exception is swallowed by the empty catch, and the method falls through to Calendar.getInstance(). That fallback is deliberate: callers get a usable Calendar no matter what. The cost is that any string not shaped like the single pattern is indistinguishable from "no date at all". A date-only value, a space-separated timestamp, or a timestamp without seconds all come back as the current time.

Concretely, "2024-03-15" parses the year, month and day. The parser then expects the literal T at index 10 and finds the end of the string, so it throws a ParseException, and the caller gets the current time. "2024-03-15 10:30:00" fails at the same index because a space is not a T. "2024-03-15T10:30" reads the hour and minute and then fails looking for the second colon. All three end up as "now". The expiry-date sync code parses both startDate and endDate this way, so a date-only value from the server produces two "now" calendars.

The fix is to try several shapes in a fixed order and take the first that parses. I keep the shapes in a private static array of pattern strings rather than a chain of nested try blocks inside parseDate. The order carries real meaning and deserves a comment next to it. Adding a shape later should be a one-line change.

The order matters because SimpleDateFormat.parse(String) reads from the start and ignores trailing text. The existing Javadoc already leans on this to skip fractions and a zone suffix. It means "yyyy-MM-dd" alone would happily accept "2024-03-15T10:30:00" and quietly drop the time. So the most specific shapes go first: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then the T and space forms without seconds, and finally the plain date. A full timestamp always hits the first pattern, exactly as now, so existing inputs keep their meaning. That includes "2024-03-15T10:30:00.000Z", which still parses to 10:30:00 local time with the suffix ignored.

With the new order the three earlier examples come out right. "2024-03-15" runs through the four longer patterns, each failing at index 10. It then matches the last one and yields 15 March 2024 at 00:00:00 in the default time zone. "2024-03-15 10:30:00" fails the T pattern but matches the space pattern with seconds. "2024-03-15T10:30" fails the T pattern with seconds because it runs out of text looking for the second colon, fails the space pattern with seconds at index 10, and matches "yyyy-MM-dd'T'HH:mm". The "yyyy-MM-dd HH:mm" pattern also covers the text formatDate builds internally, which is a nice symmetry.

I also considered lowering the method's strictness another way: parse a pattern with optional parts, or strip everything after the date when the full parse fails. SimpleDateFormat has no optional sections. Truncating by hand would turn "2024-03-15 10:30:00" into midnight and lose the time that is actually there. An ordered list of exact shapes is simpler to reason about and keeps each accepted format explicit.

Each attempt needs its own try/catch so a failure moves on to the next pattern instead of ending the method. I put that in a small private helper that returns null on failure. It catches Exception, just as the current catch does, so nothing that used to be swallowed starts escaping. parseDate then loops over the patterns and returns the first non-null result, converted through setTimeInMillis as before. The null or empty guard stays in front of the loop, and the trailing fallback to Calendar.getInstance() is untouched. Empty, null or garbage input still gives the current time, which callers rely on. A new SimpleDateFormat is created per attempt, as now, so there is no shared formatter and no thread-safety question.

There are edge cases worth stating. A string like "2024-03-15T10" has an hour but no minutes. It fails the four longer patterns and lands on the plain date, so it becomes midnight; I accept that, since no shape with only an hour is supported. The formatters stay lenient by default. An out-of-range value like "2024-13-01" rolls over, just as an out-of-range month already does with the first pattern. A string in a different order, such as "15.03.2024", still matches nothing and falls back to now.

The comments have to follow the change. The class header says parsing turns server strings into Calendars. It should mention the accepted shapes. The parseDate Javadoc currently says it "expects" the single T pattern, which will no longer be true. It should describe the list, the midnight result for plain dates, and keep the sentence about trailing text and the fallback. formatDate, formatNow and getInstance2 are unaffected, so the formatting callers see identical strings.

A test should pin down each shape. "2024-03-15T10:30:00" gives 10:30:00. "2024-03-15T10:30:00.123Z" gives the same. "2024-03-15 10:30:00" gives 10:30:00. "2024-03-15T10:30" and "2024-03-15 10:30" give 10:30:00. "2024-03-15" gives 15 March at 00:00:00. null, "" and "not a date" each return a time within a second of the current clock.

@@ -1,6 +1,7 @@
 /*
  * Turns Calendar values into text in the app's chosen language, and turns server date strings back
- * into Calendars. Both read methods fall back to the current time rather than failing.
+ * into Calendars, accepting timestamps with "T" or a space, with or without seconds, and plain
+ * dates. Both read methods fall back to the current time rather than failing.
  * getInstance2 lazily creates the shared RemoteConfigManager.
  */
 package app.keyboard;
@@ -21,6 +22,19 @@
  * Date formatting and parsing helpers that use the language selected in the app.
  */
 public final class DateUtils {
+    /**
+     * Server date shapes parseDate accepts, tried in order. Longer patterns come first because
+     * parse ignores trailing text, so "yyyy-MM-dd" alone would also match a full timestamp and
+     * silently drop its time.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * Rebuilds the calendar as "year-month-day hour:minute" text, parses it back, and formats it
      * with the caller's pattern. Seconds and milliseconds are dropped. Month index 2 becomes "3"
@@ -70,25 +84,38 @@
     }
 
     /**
-     * Expects "yyyy-MM-dd'T'HH:mm:ss" in the default time zone. parse reads from the start and
-     * ignores any trailing text, so fractions or a zone suffix are skipped. Null, empty or
-     * unparseable input returns the current time.
+     * Accepts the shapes in SERVER_DATE_PATTERNS, read in the default time zone: a date and time
+     * with "T" or a space between them, with or without seconds, or a plain date, which gives
+     * midnight of that day. parse reads from the start and ignores any trailing text, so
+     * fractions or a zone suffix are skipped. Null, empty or unparseable input returns the
+     * current time.
      */
     public static Calendar parseDate(String dateString) {
-        try {
-            if (dateString != null && dateString.length() != 0) {
-                Date parse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateString);
+        if (dateString != null && dateString.length() != 0) {
+            for (String pattern : SERVER_DATE_PATTERNS) {
+                Date parse = parseWith(pattern, dateString);
                 if (parse != null) {
                     Calendar instance = Calendar.getInstance();
                     instance.setTimeInMillis(parse.getTime());
                     return instance;
                 }
             }
-        } catch (Exception e) {
         }
         Calendar calendar = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
         return calendar;
+    }
+
+    /**
+     * Parses with one pattern in the default time zone, returning null instead of throwing so
+     * parseDate can move on to the next shape.
+     */
+    private static Date parseWith(String pattern, String dateString) {
+        try {
+            return new SimpleDateFormat(pattern).parse(dateString);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
